The TV channel tests only ever tap the first channel in the grid. If a tap on any row opened the first channel's stream, or the row position were mapped to the wrong channel, every test would still pass. We want coverage showing that tapping the second channel plays that channel's own stream and title, without copying the whole tap-and-launch sequence into another test.

Today `tappingAChannelPlaysItsStream` taps adapter position 0 and checks that the started `VideoStreamActivity` gets `NEWS_STREAM` with the title "News 24". News is seeded first, so it is the one channel where a broken mapping from row to channel cannot show. Suppose the click handler always used the first item, or ignored the position it was given. The test would still see "https://streams.example/news/index.m3u8" and pass. The grid test only counts two rows and two spans and checks that the channels were requested, so nothing checks what the second row leads to.

The tap sequence is long. It taps the row, takes the recorded intent and checks that it targets `VideoStreamActivity`. Then it launches that activity and waits until the `PlayerView` has a player with a current media item. Copying all of that into a second test would give two copies that drift apart. I will move it into a helper that takes the activity and an adapter position and returns the `PlayerView` once its media item is set. The helper calls `channelGrid` itself, so it also waits until both seeded rows are bound. The existing test then uses it with position 0 and keeps every assertion it has now: URI, title, play-when-ready, visibility and the watch request. The helper keeps the check that the started component is `VideoStreamActivity`, so that assertion still runs. The helper cannot be static like `dialog`, because it calls `launch` and `channelGrid`.

The new test seeds the same two channels through `subscribedUserWithChannels` and plays position 1. It expects the URI "https://streams.example/sport/index.m3u8" and the title "Sport 1". It also checks play-when-ready and that a watch request reached the server. I write the Sport URI as a literal, the same way the seeding helpers already do, instead of adding a constant that only this one test would use. The watch request is recorded under the path template with `{id}`, so it cannot say which channel was requested. The media item URI and title are what tell the two rows apart.

Take a handler that wrongly resolves every tap to the first channel. Today position 0 yields `Uri.parse(NEWS_STREAM)`, "News 24" is asserted, and the test passes. With the new test, position 1 under that bug would also give the news URI, and the assertion against the sport URI fails. With a correct handler, position 0 still gives the news stream and "News 24", and position 1 gives the sport stream and "Sport 1".

One edge case is that `findViewHolderForAdapterPosition(1)` could return null if the second row were not laid out. `channelGrid` only returns once both "News 24" and "Sport 1" appear as bound text, so the second view holder exists when the helper taps it. The order of seeding still matters: News is added before Sport, so Sport is at position 1. The comment in `subscribedUserWithChannels` already states that tests rely on this order, which now covers the new test too.

@@ -176,6 +176,25 @@
         return (CargoDialog) manager.findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the channel at the given adapter position and plays it the way the host would. Returns the stream's
+     * player view once its player holds a media item.
+     */
+    private PlayerView playChannel(TvActivity activity, int position) throws InterruptedException {
+        RecyclerView grid = channelGrid(activity);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the intent without starting the activity, so the test takes it and
+        // launches VideoStreamActivity itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoStreamActivity.class.getName(), started.getComponent().getClassName());
+        VideoStreamActivity stream = launch(VideoStreamActivity.class, started);
+        PlayerView playerView = stream.findViewById(R.id.playerView);
+        // The player and its media item are set asynchronously. Waiting for both keeps the caller's
+        // reads from hitting null.
+        waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
+        return playerView;
+    }
+
     @Test
     public void userWithoutSubscriptionSeesTheOfferAndBuyingItIsAnsweredUnpaid() throws Exception {
         StoredUser user = signedInUser();
@@ -222,24 +241,25 @@
     public void tappingAChannelPlaysItsStream() throws Exception {
         subscribedUserWithChannels();
         TvActivity activity = startTv();
-        RecyclerView grid = channelGrid(activity);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Robolectric records the intent without starting the activity, so the test takes it and
-        // launches VideoStreamActivity itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStreamActivity.class.getName(), started.getComponent().getClassName());
-        VideoStreamActivity stream = launch(VideoStreamActivity.class, started);
-        PlayerView playerView = stream.findViewById(R.id.playerView);
-        // The player and its media item are set asynchronously. Waiting for both keeps the reads
-        // below from hitting null.
-        waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
+        PlayerView playerView = playChannel(activity, 0);
         Player player = playerView.getPlayer();
         assertEquals(Uri.parse(NEWS_STREAM), player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals("News 24", String.valueOf(player.getCurrentMediaItem().mediaMetadata.title));
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, playerView.getVisibility());
         // Besides starting playback, tapping a channel must send the watch request to the server.
+        assertNotNull(server.lastRequest("GET", "services/media/tv/channels/{id}/watch"));
+    }
+
+    @Test
+    public void tappingTheSecondChannelPlaysItsOwnStream() throws Exception {
+        subscribedUserWithChannels();
+        TvActivity activity = startTv();
+        // Position 1 is Sport 1: a tap that always resolved to the first channel would play the news stream here.
+        Player player = playChannel(activity, 1).getPlayer();
+        assertEquals(Uri.parse("https://streams.example/sport/index.m3u8"), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("Sport 1", String.valueOf(player.getCurrentMediaItem().mediaMetadata.title));
+        assertTrue(player.getPlayWhenReady());
         assertNotNull(server.lastRequest("GET", "services/media/tv/channels/{id}/watch"));
     }
 
